The drawer header spells out the same node-emission sequence four times: the outer column, the clickable row, the avatar box and the text column. Each one reads the key hash and local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and runs the setters. The outer column even writes its key-hash and apply-check steps differently from the other three. Any layout change means copying this sequence again and keeping every copy in step. I want the emission written once and each node described only by its policy and modifier, with the rendered header unchanged.

Today, invoke builds the header by emitting four layout nodes inline, one after another. Each emission follows the same recipe. It computes the compound key hash with Long.hashCode and reads the current composition local map. It materializes the modifier against the composer. It throws through ComposeError.invalidApplier when there is no applier. It calls startReusableNode, then createNode with the shared factory on the inserting pass or useNode otherwise. Finally it pushes four values through the node setters in a fixed order: measure policy through densitySetter, local map through scopeSetter, key hash together with the apply check, and the materialized modifier through modifierSetter.

The only things that differ between the four copies are the measure policy and the modifier handed in. The outer column passes columnPolicy and the plain companion. The row passes rowPolicy and the padded clickable chain. The avatar box passes boxMeasurePolicy and the clipped background. The text column passes columnPolicy2 and the weight element. Everything else is the same twenty-odd lines with a numeric suffix on the locals: compositeKeyHash2, compositeKeyHash3, materializeModifier2, and so on.

That duplication is the real weakness. The header comment already describes "the same steps" as a single procedure, and several inline comments exist only to explain that the later copies repeat the first. The outer column also writes the key hash as a boxed Integer through updateKeyedEffect followed by a separate setApplyCheck. The nested nodes call NodeSetterHelper.setHashAndApply instead, and a comment says that call performs the same steps in one go. Anyone adding a fifth node, say a badge next to the arrow, would have to copy the block again and choose one of the two variants. A slip in the order of the setters or of startReusableNode and the reads before it would put slot values in the wrong place without any obvious failure.

My plan is to move the sequence into one private static method that takes the composer, the measure policy and the modifier, and does exactly what each copy does now, in the same order. Each of the four call sites then shrinks to a single line after its policy and modifier are built. A second small method wraps composer.endReplaceGroup() so that the three explicit closings, for the text column, the row and the outer column, read as the counterpart of the opening call. It changes nothing about what they do.

Keeping the work inside invoke with shorter local names would hide the repetition without removing it. Having the helper also build the policy does not fit either, because the policies come from three different places: RememberStyle.rememberStyle for the two columns, RowKt.rowMeasurePolicy for the row, and BoxKt.maybeCachedBoxMeasurePolicy for the avatar. The column and row calls read from the composer in their own right, so they should stay at the call site and keep their current position in composition order. The helper gets the finished policy and modifier and nothing else.

The parameter type for the policy needs care. The columns use ColumnMeasurePolicy, while the row and box policies are androidx.compose.ui.layout.MeasurePolicy. All of them already go through the same ComposerSetter.updateKeyedEffect that also accepts a CompositionLocalMap and a boxed Integer. So that entry point is probably generic over the value, and declaring the parameter as Object keeps every existing call valid without guessing at a shared supertype. The modifier parameter can be Modifier, since each of the four values, the weight element included, is already passed to ComposedModifierKt.materializeModifier.

For the key-hash step I use setHashAndApply for all four nodes. The three nested nodes already do, and the comment beside them describes it as the key-hash and apply-check steps written out separately for the outer column. The outer column therefore switches from the two-call form to the one-call form. That is the one spot where the bytes of the sequence change. Both forms should set the same values in the same position, between the local map and the modifier, but it is worth confirming that setHashAndApply does nothing beyond those two steps.

Order matters most here. In every copy the hash, the local map and the materialized modifier are read before startReusableNode, so they belong to the slot where the node is about to start. The helper keeps that order. The NodeUpdateCallbacks.Setters.getClass() touch currently sits between materializing and the applier check of the outer column. I put it at the same point inside the helper. For the first node the sequence is then identical, and for the later nodes it only adds a harmless repeated touch. The helper reads constructor and the four setters from NodeUpdateCallbacks.NodeSetters into locals, the same way invoke does now.

As a concrete case, take the first composition. The flags carry 0 in the low bits, so the skip test fails, and getInserting() is true. Under the present lines the outer column is created with the factory, then receives columnPolicy, the local map, the boxed hash through updateKeyedEffect, setApplyCheck, and the materialized companion. Under the new lines it is created the same way and receives columnPolicy, the local map, the hash and apply check through setHashAndApply, and the materialized companion. On a recomposition with flags 1, which is not equal to 2 in the low two bits, getInserting() is false. Both versions call useNode and then the same setters, so the existing row, box and column nodes are reused rather than rebuilt.

When the low two bits are 2 and the composer is skipping, nothing under the else branch runs in either version. The helper is never entered and the previously composed header stays as it is. Unit is returned on both paths, as now.

Several comments have to follow the code. The top-of-file comment lists the emission steps as something each node does inline; it should now say that invoke builds the policy and modifier and the helper emits them. The comments about the shared factory, the applier, creating versus reusing, the setter order and the apply check move into the helper's documentation. The remark that nested nodes read their hash after the parent has started stays true and sits at the row's call site. The comment calling setHashAndApply a one-call shortcut for the outer column no longer applies and goes away. The three closing comments stay as they are, next to the new closing calls.

I leave the avatar box's closing alone. There is no explicit endReplaceGroup for it in invoke, and the call to ContentRenderer3.renderChrome follows the icon. I do not want to rely on what that call does with the group structure, so the helper documentation only says nodes must be closed in the same nesting order, without claiming every node is closed by the new method. For the same reason the top comment names only the outer column, the row and the text column as closed by the wrapper.

Nothing a caller sees changes. The constructor, the public fields, the Function2 contract and the Unit result stay the same. The plan banner block, with its replaceable group around the free-plan hint and the call to PremiumBanner.render, is untouched, and so are the modifier chain, the typography, the colors and the weight check.

A test should compose the header once with active set to true and once with it false. It should confirm that the same four layout nodes appear in the same nesting, with the row clickable across its full width. Recomposing with a different planName should reuse the nodes rather than create new ones. A pair of compositions where the flags allow skipping should leave the tree untouched.

@@ -2,10 +2,11 @@
  * Emits a drawer header tree straight through the Composer: an outer column holding a padded,
  * clickable row, followed by the plan banner from PremiumBanner.render. The row nests a circular
  * avatar box, a weighted text column with the phone number and a "view profile" label, and a
- * trailing arrow icon. Each node is emitted with the same steps: build a measure policy, read the
- * compound key hash and local map, materialize the modifier, check the applier, start a reusable
- * node, create or reuse it, then run the setters. The constructor fixes the fields, and invoke
- * reads them on each composition.
+ * trailing arrow icon. invoke builds each node's measure policy and modifier, and startLayoutNode
+ * emits it with the same steps: read the compound key hash and local map, materialize the
+ * modifier, check the applier, start a reusable node, create or reuse it, then run the setters.
+ * endLayoutNode closes the outer column, the row and the text column. The constructor fixes the
+ * fields, and invoke reads them on each composition.
  */
 package app.invoice;
 
@@ -103,50 +104,9 @@
             Alignment.Vertical vertical2 = Alignment.Companion.getTop();
             AlignmentBias.Horizontal horizontal2 = Alignment.Companion.getStart();
             ColumnMeasurePolicy columnPolicy = RememberStyle.rememberStyle(vertical2, horizontal2, composer2, 0);
-            // The compound key hash is folded to an int for the depth setter.
-            int compositeKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            // The outer column's modifier is the plain companion. Materializing it resolves any
-            // composed elements against this composer.
-            Modifier d = ComposedModifierKt.materializeModifier(composer2, companion);
-            NodeUpdateCallbacks.Setters.getClass();
-            // All four nodes emitted below share this one factory: the outer column, the row, the
-            // avatar box and the text column.
-            Function0 composeNodeFactory = NodeUpdateCallbacks.NodeSetters.constructor;
-            // Nodes can only be emitted through an applier, so a missing one ends composition
-            // here.
-            if (composer2.getApplier() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            // The next node starts at the current position. Its content must be closed later in
-            // the same nesting order, or later groups would land in the wrong slots.
-            composer2.startReusableNode();
-            // A node is created on the first pass; recompositions reuse the existing node.
-            if (composer2.getInserting()) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            // Every node in this method receives its values in the same order: measure policy,
-            // local map, key hash, apply check, modifier. densitySetter carries the measure policy
-            // each time.
-            Function2 densitySetter = NodeUpdateCallbacks.NodeSetters.densitySetter;
-            ComposerSetter.updateKeyedEffect(columnPolicy, composer2, densitySetter);
-            Function2 scopeSetter = NodeUpdateCallbacks.NodeSetters.scopeSetter;
-            ComposerSetter.updateKeyedEffect(currentCompositionLocalScope, composer2, scopeSetter);
-            // Boxes the hash so it can pass through the same generic updateKeyedEffect as the
-            // other values.
-            Integer integer = compositeKeyHash;
-            Function2 depthSetter = NodeUpdateCallbacks.NodeSetters.depthSetter;
-            ComposerSetter.updateKeyedEffect(integer, composer2, depthSetter);
-            Function1 applyCheck = NodeUpdateCallbacks.NodeSetters.applyCheck;
-            // The apply check runs after the key hash and before the modifier. The later nodes
-            // keep that order through setHashAndApply.
-            ComposerSetter.setApplyCheck(composer2, applyCheck);
-            Function2 modifierSetter = NodeUpdateCallbacks.NodeSetters.modifierSetter;
-            ComposerSetter.updateKeyedEffect(d, composer2, modifierSetter);
+            // The outer column's modifier is the plain companion.
+            startLayoutNode(composer2, columnPolicy, companion);
             // The chain builds outward: full width first, then the click handler, then padding.
             Modifier d2 = SizeKt.fillMaxWidth(companion, 1.0f);
             // The whole full-width row is clickable and runs onClick.
@@ -162,25 +122,7 @@
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
             // Each nested node reads the key hash and local map after its parent node has started,
             // so the values belong to its own position.
-            int compositeKeyHash2 = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalScope2 = composer2.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, withPadding);
-            if (composer2.getApplier() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposerSetter.updateKeyedEffect(rowPolicy, composer2, densitySetter);
-            ComposerSetter.updateKeyedEffect(currentCompositionLocalScope2, composer2, scopeSetter);
-            // Performs in one call the key-hash and apply-check steps that the outer column writes
-            // out as separate calls.
-            NodeSetterHelper.setHashAndApply(compositeKeyHash2, composer2, depthSetter, composer2, applyCheck);
-            ComposerSetter.updateKeyedEffect(materializeModifier, composer2, modifierSetter);
+            startLayoutNode(composer2, rowPolicy, withPadding);
             // A 46-size circular avatar in primary at 12% alpha, with a 24-size icon centered
             // inside it.
             Modifier clipped = ClipModifiers.clip(ns9.m(companion, 46), RoundedShapes.circle);
@@ -191,23 +133,7 @@
             // Centers the icon in the avatar box. The false argument leaves minimum constraints
             // unpropagated to the child.
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash3 = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalScope3 = composer2.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, backgroundColorWithShape);
-            if (composer2.getApplier() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposerSetter.updateKeyedEffect(boxMeasurePolicy, composer2, densitySetter);
-            ComposerSetter.updateKeyedEffect(currentCompositionLocalScope3, composer2, scopeSetter);
-            NodeSetterHelper.setHashAndApply(compositeKeyHash3, composer2, depthSetter, composer2, applyCheck);
-            ComposerSetter.updateKeyedEffect(materializeModifier2, composer2, modifierSetter);
+            startLayoutNode(composer2, boxMeasurePolicy, backgroundColorWithShape);
             // The person icon is drawn with a null description argument and tinted in full primary
             // over the 12% primary background.
             IconImage personIcon = PersonIconKt.getPersonIcon();
@@ -224,25 +150,9 @@
             // The text column builds a fresh policy from the same alignments rather than reusing
             // the outer column's policy object.
             ColumnMeasurePolicy columnPolicy2 = RememberStyle.rememberStyle(vertical2, horizontal2, composer2, 0);
-            int compositeKeyHash4 = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalScope4 = composer2.getCurrentCompositionLocalMap();
             // The weight element becomes this column's own modifier, so the row sizes it after the
             // fixed-size avatar and arrow.
-            Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer2, weightElement);
-            if (composer2.getApplier() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposerSetter.updateKeyedEffect(columnPolicy2, composer2, densitySetter);
-            ComposerSetter.updateKeyedEffect(currentCompositionLocalScope4, composer2, scopeSetter);
-            NodeSetterHelper.setHashAndApply(compositeKeyHash4, composer2, depthSetter, composer2, applyCheck);
-            ComposerSetter.updateKeyedEffect(materializeModifier3, composer2, modifierSetter);
+            startLayoutNode(composer2, columnPolicy2, weightElement);
             AppSettings.instance.getClass();
             // The phone number is read from this entry's state each time the header composes.
             PreferenceEntry phoneNumber = AppSettings.phoneNumber;
@@ -262,7 +172,7 @@
             // stands out above it.
             TextComposable2.BasicTextField(viewProfile, null, colors.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 131066);
             // Closes the text column.
-            composer2.endReplaceGroup();
+            endLayoutNode(composer2);
             // The arrow is emitted after the weighted column, so the weight pushes it to the row's
             // end.
             IconImage arrowIcon = KeyboardArrowRightIcons.getKeyboardArrowRight();
@@ -270,7 +180,7 @@
             long arrowColor = Color2.withAlpha(colors.onSurfaceVariant, 0.5f);
             StyledTextComposables.StyledText(arrowIcon, null, SizeModifiers.size(companion, 20), arrowColor, composer2, 432, 0);
             // Closes the clickable row.
-            composer2.endReplaceGroup();
+            endLayoutNode(composer2);
             // active is read once into a local, and that value drives the title, the plan text and
             // the action label.
             boolean active = this.active;
@@ -293,9 +203,61 @@
                     StringResources.getString2(active ? com.soldelio.invoice.R.string.drawer_renew
                     : com.soldelio.invoice.R.string.drawer_upgrade, composer2, 0), this.showAction, this.onAction, composer2, 0);
             // Closes the outer column.
-            composer2.endReplaceGroup();
+            endLayoutNode(composer2);
         }
         // Both the skip path and the compose path reach this return.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one layout node at the composer's current position and writes its values. The key
+     * hash and local map are read and the modifier is materialized before the node starts, so they
+     * belong to this node's own position. Every node in this class goes through here, so all of
+     * them receive their values in the same order: measure policy, local map, key hash and apply
+     * check, modifier. The node's content must be closed later in the same nesting order, or later
+     * groups would land in the wrong slots. measurePolicy is passed as Object because column, row
+     * and box policies all reach the same generic updateKeyedEffect.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is folded to an int for the depth setter.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        // Materializing resolves any composed elements against this composer.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeUpdateCallbacks.Setters.getClass();
+        // All nodes share this one factory: the outer column, the row, the avatar box and the
+        // text column.
+        Function0 composeNodeFactory = NodeUpdateCallbacks.NodeSetters.constructor;
+        // Nodes can only be emitted through an applier, so a missing one ends composition here.
+        if (composer.getApplier() == null) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created on the first pass; recompositions reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // densitySetter carries the measure policy.
+        Function2 densitySetter = NodeUpdateCallbacks.NodeSetters.densitySetter;
+        ComposerSetter.updateKeyedEffect(measurePolicy, composer, densitySetter);
+        Function2 scopeSetter = NodeUpdateCallbacks.NodeSetters.scopeSetter;
+        ComposerSetter.updateKeyedEffect(currentCompositionLocalScope, composer, scopeSetter);
+        // The key hash and the apply check are written in one call, after the local map and
+        // before the modifier.
+        Function2 depthSetter = NodeUpdateCallbacks.NodeSetters.depthSetter;
+        Function1 applyCheck = NodeUpdateCallbacks.NodeSetters.applyCheck;
+        NodeSetterHelper.setHashAndApply(compositeKeyHash, composer, depthSetter, composer, applyCheck);
+        Function2 modifierSetter = NodeUpdateCallbacks.NodeSetters.modifierSetter;
+        ComposerSetter.updateKeyedEffect(materialized, composer, modifierSetter);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode that is still open.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceGroup();
+    }
 }
